On the box score tab, every update for the displayed game reloads the page straight away, even if the page is still loading. The unfinished load is thrown away and starts over, so during a busy game on a slow connection the box score may never finish loading. An update that arrives during a load should let that load finish and then refresh the page once, however many updates came in meanwhile. Updates that arrive when the page is idle should still refresh it immediately, and pull-to-refresh should still reload at once.

When a GameEvent arrives for the displayed game and the tab is GameTab.BoxScore, onGameEvent calls reload() on the WebView unconditionally. Nothing there asks whether a load is already running. Calling reload() on a WebView abandons the navigation in progress and begins again, so an event that lands halfway through a load costs the user everything fetched so far. If events keep arriving faster than the page can load, the box score never gets to its finished state.

The information needed to avoid this is almost at hand. The anonymous WebViewClient already overrides onPageFinished, but it uses that callback only to stop the spinner on refreshLayout. It keeps no record that a load is running, so onGameEvent has nothing to consult. I want the client to remember two things: whether a load is in progress, and whether an update has asked for a reload in the meantime.

I considered simply ignoring events that arrive during a load. That would leave stale figures on screen, because the server may have rendered the page before the update was applied, and the next event might be a long way off or never come. A fixed delay between reloads is no better, since any interval I pick is too short for a slow connection and too long for a fast one. Waiting for onPageFinished ties the follow-up to the actual end of the load, and a boolean is enough because a single reload covers any number of updates.

Take a load in progress with two events arriving before it ends. Under the present lines, each event calls reload(), so the load is restarted twice and only the third attempt can complete. With the new client, isLoading is true at both events, so reloadWhenIdle only sets reloadPending to true, the second time with no further effect. When onPageFinished comes, isLoading becomes false, the spinner stops, and reloadNow runs once. For an event that arrives when isLoading is false, reloadWhenIdle goes directly to reloadNow, so the idle case still reloads immediately.

The flags belong to the client and not to the fragment itself. The existing comment already expects onPageFinished to arrive after the view is gone, and a fragment can create its view more than once. If the flags were fragment fields, a view destroyed in the middle of a load could leave isLoading stuck at true for the next view. Creating a fresh PageClient in onViewCreated gives each WebView its own state, and pageClient always refers to the newest one. Events are delivered only after the EventBus registration, which comes later in onViewCreated than the assignment, so the lateinit property is set by the time onGameEvent reads it.

A new PageClient starts with isLoading true. It is installed just before the URL is chosen, so the first load almost certainly follows in the same method, and an event must not be able to restart that load either. Setting the flag inside reloadNow, and not only in onPageStarted, matters for a similar reason: onPageStarted arrives later as a callback, and a second event could slip in between. I still override onPageStarted, because it also covers navigations that the page begins by itself.

Pull-to-refresh is an explicit request, so it keeps its present meaning and reloads at once, even during a load. It goes through reloadNow so that it also clears reloadPending: the reload it starts is newer than any update noted earlier, and a second one would be wasted. An abandoned load may still report onPageFinished, which would clear isLoading a little early, but the onPageStarted of the new load sets it again. The worst outcome in that gap is one restart, which is what every event causes today.

In onPageFinished the follow-up reload sits inside the existing try, after the requireView call. If the view has gone, requireView throws, the catch swallows the exception as it does now, and no detached WebView starts another load. The spinner is stopped before the follow-up begins, so a user who pulled to refresh sees it end with the load they asked for. The follow-up then runs without a spinner, just as reloads triggered by events do now.

There is a trade-off: if a page takes very long to finish, an update waits for it. I accept that, since the alternative is the restart loop, and the user can still force a reload by pulling. No locking is needed, because WebViewClient callbacks arrive on the UI thread and onGameEvent is subscribed with ThreadMode.MAIN. GameActivity builds these fragments through newInstance, whose signature does not need to change.

A test should drive the client with a fake or mocked WebView and count the calls to reload(). Two updates before onPageFinished should give none, and the callback should then give exactly one. An update after the page has settled should reload immediately. A pull during a load that has an update waiting should reload at once, and the next onPageFinished should not trigger another. It is also worth checking that a finish callback after the view is destroyed neither crashes nor reloads.

@@ -8,6 +8,7 @@
  */
 package com.renvanix.ui.game
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,10 @@
      * header update.
      */
     private lateinit var delegate: GameHeaderView.GameHeaderDelegate
+    /**
+     * Tracks the page loads of the current WebView. Replaced each time the view is created.
+     */
+    private lateinit var pageClient: PageClient
 
     // endregion Properties
 
@@ -76,17 +81,8 @@
 
         requireView().findViewById<GameHeaderView>(R.id.headerView)!!.updateGame(game, delegate, gameLeaderBoard)
 
-        // Stops the pull-to-refresh spinner once a page load finishes; the try catches the
-        // exception requireView throws if the callback arrives after the view is gone.
-        requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                try {
-                    requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                } catch (e: Exception) {
-                }
-            }
-        }
+        pageClient = PageClient()
+        requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = pageClient
 
         // Any tab other than BoxScore, Odds or Formation loads the matchup page; every URL carries
         // the game id.
@@ -104,7 +100,7 @@
         requireView().findViewById<WebView>(R.id.webView)!!.addJavascriptInterface(JavascriptInterface(), "Android")
         requireView().findViewById<WebView>(R.id.webView)!!.isFocusable = false
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout)!!
-            .setOnRefreshListener { requireView().findViewById<WebView>(R.id.webView)!!.reload() }
+            .setOnRefreshListener { pageClient.reloadNow(requireView().findViewById<WebView>(R.id.webView)!!) }
         // Paired with the unregister in onDestroyView, so onGameEvent is delivered only while
         // requireView has a view.
         EventBus.getDefault().register(this)
@@ -191,8 +187,52 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner once a page load finishes, and holds back reloads for game
+     * updates while a load is running. Used on the UI thread only.
+     */
+    private inner class PageClient : WebViewClient() {
+        // True from the start, because the first load follows right after the client is installed.
+        private var isLoading = true
+        private var reloadPending = false
+
+        fun reloadNow(webView: WebView) {
+            isLoading = true
+            reloadPending = false
+            webView.reload()
+        }
+
+        fun reloadWhenIdle(webView: WebView) {
+            if (isLoading) {
+                reloadPending = true
+            } else {
+                reloadNow(webView)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            isLoading = false
+            // The try catches the exception requireView throws if the callback arrives after the
+            // view is gone; a pending reload is then skipped too.
+            try {
+                requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                if (reloadPending && view != null) {
+                    reloadNow(view)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and ignores events for other games. The header is redrawn with the
-     * new game, and only the box score page is reloaded.
+     * new game, and only the box score page is reloaded: at once if it is idle, otherwise once
+     * after the running load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameEvent(event: GameEvent) {
@@ -205,7 +245,7 @@
 
             // On the box score tab, refresh the webpage
             if (tab == GameTab.BoxScore) {
-                requireView().findViewById<WebView>(R.id.webView)!!.reload()
+                pageClient.reloadWhenIdle(requireView().findViewById<WebView>(R.id.webView)!!)
             }
         }
     }
